The core methods of the field set are harder to read than they need to be. ensureCapacity grows the capacity through a chain of conditional reassignments. storeField wraps its real work in a positive branch and leaves the failure call at the bottom. equals checks for null and then type separately, and reads count a second time. hashCode declares its counters far from their loops and walks the arrays twice. This should be simplified so the growth rule, the append path and the comparison order read directly. Every result, hash value, exception and growth size must stay exactly as it is today.

The class keeps two parallel arrays, tags and values, with only the first count slots in use. Four methods carry all the logic: ensureCapacity grows both arrays, storeField appends a pair, and equals and hashCode look at the used slots. None of them is wrong. Each is written in a roundabout way, and that hides the simple rule it implements.

In ensureCapacity, the new capacity comes from reassigning the parameter twice. It first takes the grown value, count plus half of count, when that is at least the request. Then it raises the result to 8 if it is still below that. Taken together, this is the largest of three numbers: the request, the grown size, and 8. The current lines also copy tags into a local only to use it once in the comparison and once in the copy. The whole body sits inside an if whose else is "do nothing". I want an early return for the case where the request already fits, followed by one line with nested Math.max calls that states the rule directly.

Both versions agree on examples. With count 10 and a request of 11, the old code computes grown 15, which is at least 11, so capacity becomes 15 and stays above 8. The new line gives max(8, max(11, 15)), which is 15. With count 0 and a request of 1, the old code leaves capacity at 1 because grown 0 is less than 1, then lifts it to 8. The new line gives max(8, max(1, 0)), which is 8. Callers rely on one more case: after eight stores the arrays are 8 long and count is 8, and the ninth store asks for 9. The old code takes grown 12; the new code computes max(8, max(9, 12)). Both give 12, which is the length the test expects after the ninth field. The addition count plus half of count could overflow for enormous counts in both versions, and I am not changing that.

storeField nests the append inside if (this.mutable) and ends that branch with an explicit return. The ErrorHelper.unsupportedOperation call sits after the block as the fall-through. Putting the guard first reads better: if the set is not mutable, call the helper and return; otherwise append. The helper throws, since the EMPTY instance is expected to raise UnsupportedOperationException. The return after it is only there so the method still writes nothing if the helper ever returned normally. That matches today, where control would simply fall off the end without storing.

Inside the append, the current lines read this.count twice and copy tags into a local. I read count once into index, ask ensureCapacity for index + 1, and then write through this.tags and this.values. The ordering matters here. ensureCapacity may replace both arrays, so the writes must go through the fields after that call, not through a reference taken before it. The old code took its local copy of tags after the call, so it was safe. Writing through the fields keeps it safe without the extra local.

In equals, the obj == null test is redundant, because instanceof is false for null. Dropping it leaves the same answer for a null argument. The rest of the method nests both loops inside if (size == other.count), returns true from inside that block, and ends with return false. It also reads this.count again into valueCount for the second loop and copies four array fields into locals. I want to invert the count test into an early return false and run both loops at the top level over size.

I am deliberately not fusing the two loops in equals. Today every tag is compared before any value is touched. So when the tags differ, equals returns false even if a value in this set is null, which would otherwise throw NullPointerException. A single loop that checks tag and value at each index would throw on a null value at index 0 before it reached a differing tag at index 1. That changes observable behaviour, so the two passes stay, with a short comment saying why. The existing comment about null values throwing stays next to the value comparison, where it is still true.

hashCode is where a single pass is safe. The tag hash and the value hash are independent rolling sums, both seeded with 17 and both multiplied by 31 per step. The tag loop has no side effects, so nothing is lost by advancing both sums in the same loop. A null value still throws NullPointerException from hashCode on its own. The combination currently goes through three locals: base is (527 + count) × 31, combined is (base + tagsHash) × 31, and the method returns combined + valuesHash. Written as one expression, ((527 + size) * 31 + tagsHash) * 31 + valuesHash gives the same int. Java int arithmetic wraps consistently, so regrouping the same operations in the same order cannot change the result.

A worked case for hashCode: a set holding tag 5 with value "v". Under both versions tagsHash is 17 × 31 + 5 = 532, matching the existing comment. valuesHash is 17 × 31 + 118 = 645, since "v" hashes to 118. The result is (528 × 31 + 532) × 31 + 645 = 16900 × 31 + 645 = 524545. The empty set gives (527 × 31 + 17) × 31 + 17 under both. Equal sets keep equal hashes, which callers check after storing the same nine fields into two sets.

I also considered replacing the loops with Arrays.equals and Arrays.hashCode on ranges. But Arrays.hashCode seeds with 1 instead of 17 and would change every hash value. The range overload of equals would also blur the tags-then-values order described above. Hand-written loops keep the exact values and are still short.

The class comment says equals and hashCode look at tags first and then values. After the change this is true of equals in the strict sense, since every tag is checked before any value. For hashCode it is true only of how the two sums are combined, not of how they are computed. I am rewording that sentence to say exactly this, so the comment does not suggest hashCode still makes two passes. The comments in ensureCapacity about the 1.5 growth rule, the floor of 8 and keeping both arrays the same length stay true and are kept, reflowed to fit.

No names, signatures or public fields change. EMPTY, count, tags, values and mutable are untouched, so code that reads tags.length or count directly keeps working. A test should pin the growth sizes: 8 after the first store, 12 after the ninth, and 15 for a set of count 10 asking for 11. It should also pin the exact hash of a one-field set against the number above, and check that EMPTY still throws on storeField. It is also worth a case where two sets differ in a tag at index 1 while this set holds a null value at index 0, to confirm equals still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Parallel arrays of int tags and their values, with only the first count slots in use. storeField
  * appends one pair when the set is mutable and grows both arrays through ensureCapacity
- * beforehand. equals and hashCode look only at the used slots, tags first and then values. EMPTY
- * is a shared empty instance that cannot take fields.
+ * beforehand. equals and hashCode look only at the used slots: equals checks every tag before any
+ * value, and hashCode folds the tag hash in ahead of the value hash. EMPTY is a shared empty
+ * instance that cannot take fields.
  */
 package unnamed;
 
@@ -26,46 +27,35 @@
     }
 
     public final void ensureCapacity(int capacity) {
-        int[] currentTags = this.tags;
-        if (capacity > currentTags.length) {
-            int size = this.count;
-            // Growth is 1.5 times the current count when that covers the request, with a floor of
-            // 8; e.g. count 10 needing 11 grows to 15, while count 0 needing 1 gets 8.
-            int grown = (size / 2) + size;
-            if (grown >= capacity) {
-                capacity = grown;
-            }
-            if (capacity < 8) {
-                capacity = 8;
-            }
-            // Both arrays are grown to the same length so that tags and values stay aligned by
-            // index.
-            this.tags = Arrays.copyOf(currentTags, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+        if (capacity <= this.tags.length) {
+            return;
         }
+        // Growth is 1.5 times the current count when that covers the request, with a floor of 8;
+        // e.g. count 10 needing 11 grows to 15, while count 0 needing 1 gets 8.
+        int grown = Math.max(8, Math.max(capacity, this.count + this.count / 2));
+        // Both arrays are grown to the same length so that tags and values stay aligned by index.
+        this.tags = Arrays.copyOf(this.tags, grown);
+        this.values = Arrays.copyOf(this.values, grown);
     }
 
     public final void storeField(int tag, Object value) {
-        if (this.mutable) {
-            // Room for one more pair is ensured before writing at index count.
-            ensureCapacity(this.count + 1);
-            int[] currentTags = this.tags;
-            int index = this.count;
-            currentTags[index] = tag;
-            this.values[index] = value;
-            this.count = index + 1;
+        if (!this.mutable) {
+            ErrorHelper.unsupportedOperation();
             return;
         }
-        ErrorHelper.unsupportedOperation();
+        // Room for one more pair is ensured before writing at index count; the arrays are read
+        // through the fields afterwards because ensureCapacity may replace them.
+        int index = this.count;
+        ensureCapacity(index + 1);
+        this.tags[index] = tag;
+        this.values[index] = value;
+        this.count = index + 1;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        }
-        if (obj == null) {
-            return false;
         }
         if (!(obj instanceof UnknownFieldSet)) {
             return false;
@@ -74,27 +64,24 @@
         int size = this.count;
         // Sets with different counts are unequal at once; slots beyond count are ignored, so equal
         // contents in arrays of different lengths compare equal.
-        if (size == other.count) {
-            int[] ownTags = this.tags;
-            int[] otherTags = other.tags;
-            for (int index = 0; index < size; index++) {
-                if (ownTags[index] != otherTags[index]) {
-                    return false;
-                }
+        if (size != other.count) {
+            return false;
+        }
+        // Every tag is checked before any value, so a tag mismatch is reported even when a value
+        // stored in this set is null.
+        for (int index = 0; index < size; index++) {
+            if (this.tags[index] != other.tags[index]) {
+                return false;
             }
-            Object[] ownValues = this.values;
-            Object[] otherValues = other.values;
-            int valueCount = this.count;
-            for (int index = 0; index < valueCount; index++) {
-                // Values are compared with equals, so a null value stored in this set makes this
-                // call throw NullPointerException.
-                if (!ownValues[index].equals(otherValues[index])) {
-                    return false;
-                }
+        }
+        for (int index = 0; index < size; index++) {
+            // Values are compared with equals, so a null value stored in this set makes this
+            // call throw NullPointerException.
+            if (!this.values[index].equals(other.values[index])) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,20 +89,12 @@
         int size = this.count;
         // The result is ((527 + count) × 31 + tagsHash) × 31 + valuesHash, each part a 17-seeded
         // rolling ×31 sum; e.g. one tag 5 gives tagsHash 17 × 31 + 5 = 532.
-        int base = (527 + size) * 31;
-        int[] currentTags = this.tags;
+        int tagsHash = 17;
         int valuesHash = 17;
-        int index = 0;
-        int tagsHash = 17;
-        for (int tagIndex = 0; tagIndex < size; tagIndex++) {
-            tagsHash = tagsHash * 31 + currentTags[tagIndex];
+        for (int index = 0; index < size; index++) {
+            tagsHash = tagsHash * 31 + this.tags[index];
+            valuesHash = valuesHash * 31 + this.values[index].hashCode();
         }
-        int combined = (base + tagsHash) * 31;
-        Object[] currentValues = this.values;
-        int valueCount = this.count;
-        for (; index < valueCount; index++) {
-            valuesHash = valuesHash * 31 + currentValues[index].hashCode();
-        }
-        return combined + valuesHash;
+        return ((527 + size) * 31 + tagsHash) * 31 + valuesHash;
     }
 }
